The single-button message dialog cannot say how it was closed. Whether the user pressed the button or backed out with the back key, a touch outside or a programmatic dismiss, the only callback is the same tag-only dismissal notice. Screens that want to act only after a deliberate acknowledgement, such as moving on once the user presses the button, have no way to tell the two cases apart. The dialog should also report whether its button closed it. Existing screens that only listen for dismissal must keep working unchanged, and the new report should be found the same way as today's listener.

Today the dialog builds an AlertDialog with a title, a message and one positive button whose click listener is null. Pressing the button therefore only closes the dialog. onDismiss then looks up a DismissListener through getDismissListener and passes it the fragment's tag. The comment on onDismiss says plainly that the listener cannot tell a button press from a cancel. That is the gap. The framework calls the same dismiss hook for every way out, and the fragment never records which way it was.

The fix has two parts. The fragment must notice when the button is pressed, and it must pass that fact to whoever hosts it. For the first part I give the positive button a real DialogInterface.OnClickListener that stores a result in a new field. AlertDialog runs the button's click listener before it dismisses itself, so by the time onDismiss runs the field already says RESULT_BUTTON. Any other route leaves the default, RESULT_CANCELED: the back key, a touch outside, or a dismiss called from code.

I could instead override onCancel and mark the cancel case. That misses dismissals that do not count as cancels, such as a host calling dismiss() directly. Recording the one positive event and treating everything else as "not the button" is simpler and covers every path. I use two public int constants rather than a boolean. The callback then reads clearly at the call site, and a later second button could get its own value without changing the signature.

For the second part I cannot add a method to DismissListener. Several activities already implement it. The registration screen, for one, implements onDismissSimpleDialogFragment and nothing else, and a new abstract method would break all of them. A default method might work, depending on the project's Java language level, but that still has to be checked, and it would also change the meaning of a callback these screens rely on. So I add a separate ResultListener interface with onSimpleDialogResult(String tag, int result). Hosts that care implement it next to or instead of DismissListener. Hosts that do not care see no change at all.

The new listener has to be found exactly as the old one is: the parent fragment first, then the host activity. Copying the try/catch cascade from getDismissListener for a second type would be awkward. That code already throws a bare Exception just to jump to the activity branch, and it relies on catching ClassCastException. I replace it with one private generic helper, findListener, that asks the Class object whether the parent, and then the activity, is an instance of the wanted type. getDismissListener stays protected with the same signature and now just delegates. A matching getResultListener sits beside it.

The lookup behaves as before. A parent that is not a listener falls through to the activity. A missing parent gives null from getParentFragment, and isInstance(null) is false, so it also falls through. An activity that is not a listener gives null. A null activity also gives null, where before the cast of null succeeded and returned null. The result is identical in every case, with no exceptions involved.

In onDismiss the DismissListener is still notified first, with the tag, exactly as before. After it, the ResultListener, if one is found, gets the tag and the stored result. Keeping that order means a screen that implements both sees the old notice before the new one. Nothing in the existing callback's timing moves.

One edge case is reuse. If a caller calls show() again on the same fragment instance after it was closed by the button, the field would still say RESULT_BUTTON. A later cancel would then be misreported. To avoid this I reset the field to RESULT_CANCELED at the top of onCreateDialog, which runs each time a dialog is built. This also covers recreation after a configuration change. There the dialog is rebuilt while still open, so "not yet pressed" is the right state. The field is not saved in instance state, and that is deliberate. The button press and the dismiss happen in one go, so there is never an open dialog whose button was already pressed.

As an example, take an activity that implements both interfaces and shows the dialog with the tag "error". Pressing the button today produces one call, onDismissSimpleDialogFragment("error"). With the change it produces that call and then onSimpleDialogResult("error", 1), since RESULT_BUTTON is 1. Closing the same dialog with the back key today produces the identical single call. With the change it produces onDismissSimpleDialogFragment("error") followed by onSimpleDialogResult("error", 0). An activity that implements only DismissListener gets the one tag call in both cases, now as before.

Several comments become false and must be fixed. The file header describes only the DismissListener, so it should mention the result report and the shared lookup order. The note on onCreateDialog says the button has no click listener. The note on onDismiss says the listener cannot tell which dismissal happened, which stays true of DismissListener but not of the new interface. The old note on getDismissListener moves, reworded, onto findListener.

Nothing else moves. The argument keys stay the same, and so does the ok-string fallback for missing button text, the empty-text fallbacks and both factory methods. Every existing newInstance and newInstanceWithButton call compiles and behaves as today.

A test should pin down a few things. Clicking the positive button delivers RESULT_BUTTON to a ResultListener on the activity, and cancelling delivers RESULT_CANCELED. A listener on the parent fragment wins over one on the activity. A parent that implements only DismissListener still lets the activity receive the result. DismissListener is called before ResultListener. Showing the same instance twice, first pressing the button and then cancelling, reports 1 and then 0.

@@ -1,7 +1,8 @@
 /*
  * A DialogFragment with a title, a message and one button, whose texts travel in the fragment
  * arguments so they survive recreation. When dismissed, it passes its tag to a DismissListener
- * found on the parent fragment or, failing that, on the host activity.
+ * and, together with whether the button or something else closed it, to a ResultListener; each
+ * is looked up on the parent fragment or, failing that, on the host activity.
  */
 package com.lanrelia.geoobjectmap;
 
@@ -14,6 +15,13 @@
 import androidx.fragment.app.Fragment;
 
 public class AlertMessageDialog extends DialogFragment {
+	/** The dialog was closed by pressing its button. */
+	public static final int RESULT_BUTTON = 1;
+	/** The dialog was closed any other way: back key, touch outside or dismiss(). */
+	public static final int RESULT_CANCELED = 0;
+
+	private int result = RESULT_CANCELED;
+
 	public static AlertMessageDialog newInstance(String title, String message) {
 		AlertMessageDialog dialog = new AlertMessageDialog();
 		Bundle args = new Bundle();
@@ -37,35 +45,38 @@
 		return dialog;
 	}
 
+	protected DismissListener getDismissListener() {
+		return findListener(DismissListener.class);
+	}
+
+	protected ResultListener getResultListener() {
+		return findListener(ResultListener.class);
+	}
+
 	/**
-	 * A parent that is not a DismissListener, or no parent at all, falls through to the activity.
-	 * An activity that is not a listener yields null, and a null activity casts to null without
-	 * throwing.
+	 * A parent that is not a listener of the given type, or no parent at all, falls through to
+	 * the activity. An activity that is not such a listener, or no activity, yields null.
 	 */
-	protected DismissListener getDismissListener() {
-		try {
-			Fragment parent = this.getParentFragment();
-			if (parent != null) {
-				return (DismissListener) parent;
-			}
-			throw new Exception();
-		} catch (Exception e) {
-			/* pass */
+	private <T> T findListener(Class<T> type) {
+		Fragment parent = this.getParentFragment();
+		if (type.isInstance(parent)) {
+			return type.cast(parent);
 		}
-		try {
-			return (DismissListener) this.getActivity();
-		} catch (Exception e) {
-			return null;
+		Object activity = this.getActivity();
+		if (type.isInstance(activity)) {
+			return type.cast(activity);
 		}
+		return null;
 	}
 
 	/**
 	 * A missing title or message shows as empty text, and missing button text, as with
-	 * newInstance, uses the ok string. The button has no click listener, so pressing it only
-	 * dismisses.
+	 * newInstance, uses the ok string. Pressing the button records RESULT_BUTTON before the
+	 * dialog dismisses itself; every other way out leaves RESULT_CANCELED.
 	 */
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		this.result = RESULT_CANCELED;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
 		String title = this.getArguments().getString("title");
 		String message = this.getArguments().getString("message");
@@ -83,14 +94,19 @@
 
 		builder.setTitle(title);
 		builder.setMessage(message);
-		builder.setPositiveButton(buttonText, null);
+		builder.setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				AlertMessageDialog.this.result = RESULT_BUTTON;
+			}
+		});
 
 		return builder.create();
 	}
 
 	/**
-	 * Runs for any dismissal, by the button or by cancelling, so the listener cannot tell which
-	 * one happened.
+	 * Runs for any dismissal. The DismissListener is told first and cannot tell how the dialog
+	 * closed; the ResultListener is told afterwards whether the button closed it.
 	 */
 	@Override
 	public void onDismiss(DialogInterface dialog) {
@@ -100,9 +116,18 @@
 		if ((listener = getDismissListener()) != null) {
 			listener.onDismissSimpleDialogFragment(this.getTag());
 		}
+		ResultListener resultListener;
+		if ((resultListener = getResultListener()) != null) {
+			resultListener.onSimpleDialogResult(this.getTag(), this.result);
+		}
 	}
 
 	public interface DismissListener {
 		void onDismissSimpleDialogFragment(String tag);
 	}
+
+	public interface ResultListener {
+		/** result is RESULT_BUTTON or RESULT_CANCELED. */
+		void onSimpleDialogResult(String tag, int result);
+	}
 }
